The dropdown label test cannot tell a translated label from a hard-coded one, because its store always answers with the English fallback. Have the test also prove that "All", "Straight to R16" and "In play-offs" come from the store's translations, so untranslated labels cannot slip through for non-English users.

The proxy's getTranslation branch invokes the fallback lambda in args[1] and returns its text untouched. A label that the helper fetches through getTranslation with the fallback "All" therefore looks identical to a literal "All" written in the helper. An assertion that expects the default text passes in both cases, so it says nothing about whether a user with another language sees a translated label.

I want a store whose translations differ visibly from their fallbacks. The smallest way is to let the proxy be built with a translate function that is applied to the fallback, with identity as its default. The existing store property keeps that default, so it still answers "All" for the fallback "All". I prefer this to a map from translation keys to texts, because a map would tie the test to the helper's key names, which are not what matters here. A second hand-written proxy would duplicate the getPlayerTranslations and getConstraints answers and the error for unexpected reads.

The new case wraps each fallback in angle brackets. With no clubs selected, a translated label gives "All" from the present store and "<All>" from the marking one. A hard-coded "All" stays "All" under both, so only the new assertion fails for it. In the same way, selecting both qualified teams must give "<Straight to R16>", and selecting both not-qualified teams must give "<In play-offs>". The position dropdown's "All" gets its own assertion, since it is probably a separate lookup. The formatter is built on the same marking store, so both collaborators see one set of translations.

I leave club names and position names out of this case, because how they are translated still has to be checked in the helper. The case also relies on the helper passing these texts as getTranslation fallbacks, which is probably so given the file's header comment. That comment says that every translation is answered with its fallback, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Tests the labels that the listings' filter dropdowns show for teams, positions and prices. The
- * store proxy answers each translation with its fallback, so labels read as their default text.
+ * store proxy answers each translation with its fallback, so labels read as their default text,
+ * unless a test gives it a function that alters the fallback.
  * Any unexpected read throws, so a new store dependency of the helper fails the test. The
  * formatter shares that store, so the expected price strings come from the same code the helper
  * uses.
@@ -22,15 +23,20 @@
 /** The values the listings' team, position and price dropdowns show for the filter applied. */
 class TeamFilterDropDownLabelHelperTest {
 
-    /** A store that answers translations with their fallbacks, and no constraints. */
-    private val store = Proxy.newProxyInstance(Store::class.java.classLoader, arrayOf(Store::class.java)) { _, method, args ->
+    /** A store that answers translations with their fallbacks put through [translate], and no constraints. */
+    private fun fakeStore(translate: (String) -> String = { it }) = Proxy.newProxyInstance(
+        Store::class.java.classLoader,
+        arrayOf(Store::class.java)
+    ) { _, method, args ->
         when (method.name) {
-            "getTranslation" -> @Suppress("UNCHECKED_CAST") (args[1] as () -> String)()
+            "getTranslation" -> @Suppress("UNCHECKED_CAST") translate((args[1] as () -> String)())
             "getPlayerTranslations" -> PlayerViewTranslations()
             "getConstraints" -> null
             else -> error("unexpected read: ${method.name}")
         }
     } as Store
+
+    private val store = fakeStore()
 
     private val formatter = PlayerViewTextFormatter(store)
     private val helper = TeamFilterDropDownLabelHelper(store, formatter)
@@ -77,4 +83,19 @@
         // With no price set, the label is empty rather than null.
         assertEquals("", helper.getPriceDropdownLabel(FilterOptions()))
     }
+
+    @Test
+    fun groupAndAllLabelsComeFromTheTranslations() {
+        // Only a text that went through getTranslation is marked, so a hard-coded label fails.
+        val markingStore = fakeStore { "<$it>" }
+        val markedHelper = TeamFilterDropDownLabelHelper(markingStore, PlayerViewTextFormatter(markingStore))
+        val r16 = (1..2).map { team(it, QualifiedStatus.QUALIFIED) }
+        val playOffs = (3..4).map { team(it, QualifiedStatus.NOT_QUALIFIED) }
+        val teams = r16 + playOffs
+
+        assertEquals("<All>", markedHelper.getTeamDropdownLabel(teams, FilterOptions()))
+        assertEquals("<Straight to R16>", markedHelper.getTeamDropdownLabel(teams, FilterOptions(clubs = r16)))
+        assertEquals("<In play-offs>", markedHelper.getTeamDropdownLabel(teams, FilterOptions(clubs = playOffs)))
+        assertEquals("<All>", markedHelper.getPositionDropdownLabel(FilterOptions()))
+    }
 }
